When the viewer pauses a live room, the chat messages in the danmaku layer keep sliding across a frozen picture and vanish off the left edge while nothing else moves. It looks broken, and anything on screen at the moment of the pause is gone before playback resumes. A paused player should hold the messages exactly where they are, and they should carry on from that point when playback continues. Hiding, stopping or resetting the player should still clear the layer completely, paused or not. New messages should still be refused while paused, as they are today.

Today each message is a plain TextView. It is placed at `translationX = width` and handed to `item.animate().translationX(-width)` with a linear interpolator, an 8000 ms duration and an end action that removes the view. Nothing keeps a reference to these animations after they start. They run until they end, even after their views are detached. `onPlayStateChanged` sets `playing` only for preparing, prepared, playing and the two buffering states, and clears the layer only on idle or error. Its own comment says that any other state, such as paused, "blocks new messages but leaves current ones moving". The pause gap is therefore written into the code.

Take a 1080 px wide layer and a message that has been moving for 4 s. On the linear path from +1080 to −1080 over 8 s it sits at translationX 0, in the middle of the screen. If the user pauses now, the view keeps moving. It reaches −1080 four seconds later and the end action removes it. When the user resumes, the message is gone. With the change, the same message stays at translationX 0 for the whole pause. On resume it covers the remaining 1080 px in the remaining 4 s and is then removed as before.

The cause is the choice of animation API. `ViewPropertyAnimator`, which `item.animate()` returns, has no pause or resume, and the code keeps no handle to it anyway. I could cancel every animation on pause and, on resume, start a fresh one from the view's current translationX with a duration scaled to the distance left. That means computing remaining time per view and keeping the speed identical across restarts. `ObjectAnimator` on `View.TRANSLATION_X` animates the same property and supports `pause()` and `resume()` directly, keeping its own elapsed time. These are platform animators from API 19 on, and the project's minimum SDK is probably above that, though I still have to check it. The start value, end value, interpolator and duration all carry over unchanged, so an unpaused message looks exactly as it does now.

Pausing and resuming require the animators to be reachable. I keep a list of the running `ObjectAnimator`s as a field. Each one is added when its message starts. An `AnimatorListenerAdapter` removes it again in `onAnimationEnd`, where the listener also does what the old end action did: `removeView(item)`. Everything that touches this list runs on the main thread. `addDanmaku` already reposts itself there, and `hide`, `stop` and the player's state callbacks are probably called from the main thread, as the activity's calls to them are. So a plain `ArrayList` is enough.

I keep the existing `item.setTranslationX(width)` before the animator starts. `ObjectAnimator.ofFloat(item, View.TRANSLATION_X, width, -width)` sets its start value when it starts, but setting it up front means the view is never laid out at translation 0 for a frame in between, which matches today's behaviour.

The state handling in `onPlayStateChanged` becomes: on `VideoView.STATE_PAUSED`, pause every running animator; on any other state, resume them. `resume()` on an animator that is not paused does nothing, so calling it for every non-paused state is safe. That includes repeated playing callbacks and the activity's own `onPlayStateChanged(1)`, which is the preparing state. It also means messages never stay frozen on screen when the player goes from paused to some state that neither accepts messages nor clears the layer. Playback completion is one example: the messages carry on and leave as they do today. The idle and error branch still clears the layer, and the `playing` expression is untouched, so which states accept new messages does not change. The comment in that method currently claims paused leaves messages moving, which becomes false, so I rewrite it.

I pause only on the paused state, not on buffering. The layer already treats both buffering states as active, since messages are accepted during them. Buffering on a live stream is usually short and is not something the user chose, so freezing the text then would only make the overlay stutter. A user pause is the case where moving text over a still frame looks wrong.

Clearing needs more care now. `hide`, `stop` and the idle or error branch all call `removeAllViews()` today. That detaches the views, but the old property animations kept running on the detached views until their end action ran a harmless `removeView`. With a list of animators, a removed message whose animator is still in the list would be paused and resumed for nothing. A message that was paused at the moment of clearing would never end, so it would sit in the list for good. So every clearing path goes through one private helper that cancels the animators and then removes all views.

That helper has one trap. `cancel()` on a started animator calls `onAnimationEnd` synchronously, and that listener removes the animator from the same list. Iterating the field directly while cancelling would throw a `ConcurrentModificationException`. The helper copies the list, clears the field, and then cancels the copies. The listeners' `remove` calls become no-ops, and their `removeView` on each item does no harm before the final `removeAllViews()`. A paused animator is still started, so `cancel()` ends it properly too.

While paused, `playing` is false, so `addDanmaku` still drops incoming lines. No new message can begin moving over a frozen frame, so there is no need to start a fresh animator in a paused state. Because the state change sets `playing` before the pause or resume runs, and both happen in one main-thread callback, no posted `addDanmaku` can slip in between.

Other effects are limited. `setTransparency` still sets the whole layer's alpha and so still reaches paused messages. `setMaxLines` and `setScaleTextSize` still apply only to later messages. The round-robin `nextLine` counter is unaffected. `hide` clears paused messages as it cleared moving ones. `release` goes through `stop`, so it also cancels everything. The header comment and the class Javadoc describe which cases clear the screen, so each gets one clause for the pause behaviour. The new imports are the three `android.animation` classes and `java.util.ArrayList`/`List`.

A test, probably under Robolectric with a paused main looper, should start a message, advance the clock to half of `CROSS_MS`, and deliver `STATE_PAUSED`. Advancing further should then leave the item's translationX where it was. Delivering `STATE_PLAYING` and advancing the other half should remove the item, leaving the child count at zero. A second case should pause with a message on screen, call `stop()`, and expect no exception, no children, and no later removal. A third should check that a message offered while paused is still dropped.

@@ -3,11 +3,15 @@
  * using view animations. addDanmaku moves itself onto the main thread and drops the message unless
  * the layer is shown and the player is in an active state. It then places the message on the next
  * line in round-robin order and animates it off the left edge, removing it at the end. The player
- * sets the playing flag through onPlayStateChanged; hide, stop and the idle or error states clear
+ * sets the playing flag through onPlayStateChanged; a pause holds the messages on screen where they
+ * are until any other state lets them go on, and hide, stop and the idle or error states clear
  * what is on screen.
  */
 package com.selnolor.android.widget.playercontroller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -24,10 +28,14 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's danmaku layer: each chat message crosses the video from right to left on one of
  * setMaxLines lines, at the text scale and transparency set. Taken only while the video is
- * starting or playing and show() is on; stop/release drop what is on screen.
+ * starting or playing and show() is on; a pause of the player freezes the messages in place and
+ * any later state lets them carry on; stop/release drop what is on screen.
  */
 public class LiveRoomDanmakuView extends FrameLayout implements IControlComponent {
     private static final long CROSS_MS = 8000;
@@ -42,6 +50,11 @@
     private float transparency = 1f;
     private boolean shown = true;
     private boolean playing;
+    /**
+     * Animations of the messages now on screen, so a pause of the player can hold them where they
+     * are and a resume can let them carry on. Touched on the main thread only.
+     */
+    private final List<ObjectAnimator> running = new ArrayList<>();
 
     public LiveRoomDanmakuView(Context context) {
         super(context);
@@ -80,7 +93,7 @@
     public void hide() {
         shown = false;
         setVisibility(GONE);
-        removeAllViews();
+        clearDanmaku();
     }
 
     /**
@@ -109,13 +122,47 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         item.setTranslationX(width);
         // Moving linearly from +width to -width covers twice the width in 8 s, so the text starts
-        // just off the right edge and ends off the left edge before it is removed.
-        item.animate().translationX(-width).setInterpolator(new LinearInterpolator())
-                .setDuration(CROSS_MS).withEndAction(() -> removeView(item)).start();
+        // just off the right edge and ends off the left edge before it is removed. The animator is
+        // kept in running so a pause of the player can hold it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, width, -width);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(CROSS_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+                removeView(item);
+            }
+        });
+        running.add(animator);
+        animator.start();
     }
 
     public void stop() {
         playing = false;
+        clearDanmaku();
+    }
+
+    private void pauseCrossing() {
+        for (ObjectAnimator animator : running) {
+            animator.pause();
+        }
+    }
+
+    private void resumeCrossing() {
+        // resume() does nothing for an animator that is not paused.
+        for (ObjectAnimator animator : running) {
+            animator.resume();
+        }
+    }
+
+    private void clearDanmaku() {
+        // cancel() calls onAnimationEnd at once, which removes from running, so a copy is walked.
+        List<ObjectAnimator> current = new ArrayList<>(running);
+        running.clear();
+        for (ObjectAnimator animator : current) {
+            animator.cancel();
+        }
         removeAllViews();
     }
 
@@ -138,13 +185,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Preparing, prepared, playing and both buffering states accept new messages. Any other
-        // state, such as paused, blocks new messages but leaves current ones moving.
+        // Preparing, prepared, playing and both buffering states accept new messages. Paused
+        // blocks new messages and holds current ones where they are; any other state blocks new
+        // messages but lets current ones move on.
         playing = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
                 || playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
                 || playState == VideoView.STATE_BUFFERED;
+        if (playState == VideoView.STATE_PAUSED) {
+            pauseCrossing();
+        } else {
+            resumeCrossing();
+        }
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
-            removeAllViews();
+            clearDanmaku();
         }
     }
 
